Once the bar has been customised on the settings screen, there is no way back to the original look. Every icon pick, colour pick and transparency change is written to storage straight away. Getting back to the stock layout (back on the left, home in the centre, recent on the right, plain default blue, no background image) means redoing each slot and colour by hand. Users should be able to restore those defaults in one step from the settings screen. A confirmation step should guard against doing it by accident. The on/off status of the bar must not change.

Today the screen loads its state in getCacheSharePre. It parses the cached "status", "left", "right", "center", "color" and "background" values into barnavinfoNavBar. Only when a NumberFormatException is thrown does it build the stock NavBaRInfo and write it back with saveCache. That stock value is back on the left, recent on the right, home in the centre, Color.parseColor("#1d71e1"), background off and status false. So the defaults exist in the code, but only as an internal fallback for unreadable cache data. Once the cache holds valid numbers, nothing ever reaches that branch again.

Every user-facing change writes through to the cache immediately. The three icon dialogs put "left", "right" or "center". The colour dialog puts "background" and "color". The seek bar puts "color". There is no session or pending state to throw away. After a few experiments with icons or a background image, the user's only path back is to reproduce the stock look manually, and the exact default blue is hard to hit in a colour picker. That is the gap I want to close.

The entry point is a long press on the Apply button. The layout file is outside this class, and I don't want to depend on a new view id. navbartv_apply is already found and wired in onCreate, and a long press on it does nothing today. So the activity also implements View.OnLongClickListener and registers itself on navbartv_apply next to the existing setOnClickListener call. onLongClick checks the view id against R.id.tv_apply, opens a confirmation dialog and returns true. Any other view returns false. Returning true consumes the gesture, so the normal onClick does not fire afterwards. The unconditional "Apply click" toast and the apply path therefore do not run on a long press.

A reset wipes every customisation at once, so it should not happen on a stray long press. I show an AlertDialog with a Reset button and a Cancel button. Cancel passes null as the listener, so the dialog just closes. Reset calls resetToDefault. AlertDialog and DialogInterface need two new imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

I also want one definition of "default", not two copies that can drift apart. I move the stock construction into a private buildDefaultNavBar(boolean status) helper and keep the colour literal in a constant, DEFAULT_COLOR. The NumberFormatException branch in getCacheSharePre now calls buildDefaultNavBar(false). It produces exactly the same object as before: status false, the same three drawables in the same left, right, centre constructor order, the same colour and background false. It is followed by the same saveCache call, so the fallback behaves as it does today. The comment there describing the left/right/centre order moves to the helper's Javadoc, where the constructor call now lives.

The status is the one field a reset must not touch. barnavinfoNavBar.isStatus() decides whether Apply sends the NavBaRInfo to MynavbarService or shows "Please Turn Nav Bar". If a reset forced it to false like the fallback does, a user with the bar switched on would see their next Apply refused. That is why the helper takes the status as a parameter. resetToDefault passes barnavinfoNavBar.isStatus() so the current value carries over. Since saveCache never writes "status", the stored status is also left alone.

Ordering inside resetToDefault matters because of a quirk in updateNavBar. It reads the left and right icons from barnavinfoNavBar, but takes the centre icon from Integer.parseInt(navbarcache.getLink("center")). If I redrew before writing the cache, the centre preview would keep the old icon while the other two changed. So I replace barnavinfoNavBar, call saveCache to write left, center, right and color, and only then call updateNavBar.

saveCache does not write "background". The fallback never needed it, because that branch only runs when parsing failed. A reset, though, often happens from background-image mode, where "background" is stored as "true". If I only called saveCache, the next getCacheSharePre would read background true together with a plain colour int, and updateNavBar would hand that colour to Glide as if it were a drawable id. So resetToDefault explicitly puts "background" from isCheckbackground(), which is "false". That mirrors what the colour dialog already does when it leaves background mode. I keep this write in resetToDefault rather than adding it to saveCache, so the fallback path writes exactly the keys it writes today.

After redrawing I call updateRadio so navbarrb_color becomes checked, matching plain-colour mode. A short toast confirms the restore. I do not push the result to MynavbarService. None of the other edits on this screen do that either; they all wait for Apply. Apply still checks the status before sending anything. Keeping the reset as "edit, then Apply" is consistent with the rest of the screen.

I leave the seek bar position alone. The mapping from progress to alpha lives in Utilitynav.colortransprent, so I can't reliably compute the progress that matches a fully opaque colour here. This is the same as the colour dialog today, which also sets a new colour without moving the thumb. The next onStopTrackingTouch keeps the RGB of the current colour, now the default blue, and applies the chosen transparency as before.

Here is an example. Say the cache holds a home icon on the left, a background image id in "color" and "background" = "true", with status on. Today the only way back is three icon dialogs plus a colour pick that still may not match the exact default blue. With the new behaviour, a long press on Apply followed by Reset stores the back, recent and home drawable ids in "left", "right" and "center". It stores "-14847519" in "color", which is 0xFF1D71E1 written as a signed decimal, the same form the seek bar and colour dialog already use, and "false" in "background". Status stays on. The preview shows the plain blue bar with the stock icons, the radio is checked, and a normal tap on Apply sends that info to the service.

Second example: the cache contains a non-numeric value in "left". getCacheSharePre throws as before, buildDefaultNavBar(false) yields the same NavBaRInfo the inline constructor produced, and saveCache writes the same four keys. Nothing observable changes on that path.

CHECKDIVE does not affect any of this. updateView only hides the icon previews, and the reset still writes their ids, so they are correct if the previews come back. The onBackPressed path is untouched, and the existing launch from BarActivityNav and the Robolectric setup of the activity work as before. Registering one more listener in onCreate needs nothing from the intent or the cache.

A test should check a few things. First, that resetToDefault after changing icons and setting background mode leaves the cache holding the three default drawable ids, the parsed default colour and "false" for background, with barnavinfoNavBar.isStatus() unchanged in both the on and off cases. Second, that the centre ImageView shows the home icon afterwards, which exercises the cache-before-redraw ordering. Third, that a long click on tv_apply returns true and opens the dialog without starting the service.

@@ -4,13 +4,16 @@
  * writes the same value to both the object and the cache, then redraws the preview through
  * updateNavBar. Apply sends the current NavBaRInfo to MynavbarService only when the stored status
  * is on. Before the layout is set, it also stores the system bar height in DataConst.HEIGHT. Icon
- * previews are hidden when DataConst.CHECKDIVE is set.
+ * previews are hidden when DataConst.CHECKDIVE is set. A long press on Apply asks for confirmation
+ * and then restores the default icons and color while keeping the stored status.
  */
 package galranix.navitech;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,7 +39,10 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class SettingNav extends Activity implements View.OnClickListener {
+public class SettingNav extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Default bar color used by the cache fallback and by the reset.
+    private static final String DEFAULT_COLOR = "#1d71e1";
+
     private NavBaRInfo barnavinfoNavBar;
     private ImageView navbariv_left, navbariv_rght, navbar_center;
     private ImageView iv_back;
@@ -70,11 +76,7 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // With the constructor order left, right, center, the defaults give back on the left,
-            // recent on the right and home in the center.
-            barnavinfoNavBar = new NavBaRInfo(false, R.drawable.ic_cdote_back,
-                    R.drawable.ic_cdote_recent, R.drawable.ic_cdote_home, Color.parseColor("#1d71e1"),
-                    false);
+            barnavinfoNavBar = buildDefaultNavBar(false);
             saveCache();
         }
 
@@ -242,6 +244,32 @@
     }
 
     /**
+     * Builds the stock bar. With the constructor order left, right, center, the defaults give back
+     * on the left, recent on the right and home in the center, in plain-color mode. The status is
+     * passed in so a reset can keep the current one.
+     */
+    private NavBaRInfo buildDefaultNavBar(boolean status) {
+        return new NavBaRInfo(status, R.drawable.ic_cdote_back,
+                R.drawable.ic_cdote_recent, R.drawable.ic_cdote_home, Color.parseColor(DEFAULT_COLOR),
+                false);
+    }
+
+    /**
+     * Restores the default icons and color, keeps the current status and leaves background-image
+     * mode. Like the other edits on this screen, the result reaches the service only on Apply.
+     */
+    public void resetToDefault() {
+        barnavinfoNavBar = buildDefaultNavBar(barnavinfoNavBar.isStatus());
+        // saveCache must run before updateNavBar, which reads the center icon from the cache.
+        saveCache();
+        // saveCache does not write "background", so clear it here as the color dialog does.
+        navbarcache.putLink("background", barnavinfoNavBar.isCheckbackground() + "");
+        updateNavBar();
+        updateRadio();
+        Toast.makeText(SettingNav.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * commit writes synchronously to the "pref" file. Callers store "back", "home" or "right"
      * under "ser".
      */
@@ -287,6 +315,8 @@
         navbariv_rght.setOnClickListener(this);
         navbariv_left.setOnClickListener(this);
         navbartv_apply.setOnClickListener(this);
+        // A long press on Apply offers to restore the default settings.
+        navbartv_apply.setOnLongClickListener(this);
         navbar_color.setOnClickListener(this);
         sb = findViewById(R.id.sb_transprent);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -387,6 +417,36 @@
         }
     }
 
+    /**
+     * Only the Apply button is handled. Returning true consumes the press, so onClick does not run
+     * for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_apply) {
+            showResetDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites every stored icon and color at once.
+     */
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset nav bar")
+                .setMessage("Restore the default icons and color?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
